When a sticker passed to the gift keyboard's key building has no entry under its id in the pack, the build dies with a bare null pointer error that names neither. Leave a log record identifying the sticker, the pack and its known ids, so bad catalog data can be traced. The failure itself should stay as it is.

buildItems walks the given stickers, looks each one up again in the pack by its id, and takes the image URL from whatever the lookup returns. If the map has nothing under that id, latestGift is null and the getImageUrl call throws a NullPointerException. The trace points at a line, but says nothing about which sticker or pack was involved. The existing comment expects a match for items taken from the pack's own map, yet the method is public and accepts any list, and a map keyed by something other than the sticker's id would break the expectation too.

I want the record written right after the lookup, because the sticker, the pack and the map are all at hand there. Skipping the sticker or falling back to its own image would hide the bad data and change what the keyboard shows, so I only report and let the same exception follow. java.util.logging is enough here and brings in no new dependency. I use the severe level since the build is about to fail.

Take a pack with id 12 holding ids 101 and 102, and a list with stickers 101 and 205. Today the first key is built and the second lookup gives null, so only the exception comes out. With the change, the log first says that sticker 205 has no entry in pack 12, failing at item 2 of 2, and lists the ids the pack holds; then the same exception is thrown. With stickers 101 and 102, both lookups succeed and nothing is logged.

The position comes from the keys built so far plus one, which is right because every earlier item added exactly one key. A null element in the list still fails at g.getID() before my check, so it stays unreported. A test should pin down one severe record containing both ids, the exception still escaping, and silence when all ids match. I also state the failure in the method's documentation, since callers can pass their own list.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GiftKeyboard extends KeyboardPresenter {
+    private static final Logger LOGGER = Logger.getLogger(GiftKeyboard.class.getName());
+
     /**
      * The undefined id and empty name remain until onUserLoaded runs, so an earlier onBackspace
      * passes these defaults.
@@ -124,12 +127,25 @@
 
     }
 
+    /**
+     * Builds one key per item in list order, with the image taken from the pack's entry for the
+     * item's id. An item whose id has no entry in the pack is logged, and the build then fails
+     * with a NullPointerException.
+     */
     public final ArrayList<KeyModel> buildItems(StickerPack s, List<Sticker> items) {
         ArrayList<KeyModel> gifts = new ArrayList<>();
         for (Sticker g : items) {
             // When items come from this pack's own map, as in buildSections, this lookup returns
             // the same sticker, so its image URL is used.
             Sticker latestGift = s.getStickersByID().get(g.getID());
+            if (latestGift == null) {
+                // Reading the image URL below throws for this sticker, and the exception alone
+                // does not tell which sticker or pack it was.
+                LOGGER.severe("Sticker " + g.getID()
+                        + " has no entry in pack " + s.getStickerPackID()
+                        + ": failing at item " + (gifts.size() + 1) + " of " + items.size()
+                        + ", pack holds ids " + s.getStickersByID().keySet());
+            }
 
             gifts.add(new KeyModel(g.getID(), ImageInfo.of(latestGift.getImageUrl())));
         }
